When several legacy accounts are present and one cannot be read, the accounts after it are never migrated, and this repeats on every run. Every account that can be migrated should be, while the failing one stays untouched and the use case still fails.

`buildUseCase` walks the legacy accounts in a single `forEach` inside one `suspendRunCatching`. Reading an account ends in `getOrThrow()`, so the first account that cannot be read throws out of the whole loop. The accounts after it are never attempted. The broken account keeps its legacy name, so the next run presumably meets it again and stops at the same point. The comment says that old versions kept one account, so this is an uncommon state. However, the code works on a filtered list, and nothing there limits it to one entry.

I want each account to have its own failure boundary. Moving the loop body into a private `migrateAccount` that returns `Result<Unit>` through its own `suspendRunCatching` does that, and it covers any exception thrown during the migration of an account, not only a failed read. Handling just the read result with `getOrElse` would be narrower, because an exception from a later step would still stop the loop. Ignoring failures altogether would be wrong, because `FindPreviousLoggedInAccountUseCase` depends on this use case and must still be able to learn that something went wrong.

Take two legacy accounts, A unreadable and B readable, in that order. At present A throws, B keeps its old entry and the result is A's failure. With the new lines A yields a failed `Result`, B is migrated and its old entry is removed, and then `getOrThrow()` over the collected results raises A's exception, so the outer result is still A's failure. The results have to be collected with `map` before any of them is unwrapped, otherwise the early exit would come back.

An empty list still succeeds, and a single failing account still gives its own failure. If several accounts fail, only the first failure is reported, which matches what a caller receives today. Cancellation is probably rethrown by `suspendRunCatching`, which is worth checking. The class comment should also say that the other accounts are still migrated. A test should put an unreadable account before a readable one and check that only the first remains and that the result is a failure.

@@ -21,7 +21,8 @@
  * Those versions kept one account, named after the tenant only, and the biometrics setting of the
  * app lock in the app preferences. Each such account is stored again with its token (which names
  * it domainName#userId and carries the biometrics setting along) and the old entry is removed.
- * An account that cannot be read or stored again is left as it is, and the use case fails.
+ * An account that cannot be read or stored again is left as it is. The other accounts are still
+ * migrated, and the use case then fails with the first failure.
  */
 class MigrateLegacyLoggedInAccountsUseCase @Inject constructor(
     private val storeAccountUseCase: StoreAccountUseCase,
@@ -36,7 +37,13 @@
 
     override suspend fun buildUseCase(): Result<Unit> = suspendRunCatching {
         val legacyAccounts = accountManager.accounts.filter { it.isLegacyAccount() }
-        legacyAccounts.forEach { legacyAccount ->
+        // Try every account before reporting a failure, so that one broken account does not block the rest
+        val results = legacyAccounts.map { migrateAccount(it) }
+        results.forEach { it.getOrThrow() }
+    }
+
+    private suspend fun migrateAccount(legacyAccount: Account): Result<Unit> =
+        suspendRunCatching {
             val bundle = extractCredentialsBundleFromAccountUseCase(
                 ExtractCredentialsBundleFromAccountUseCase.Params(legacyAccount)
             ).getOrThrow()
@@ -54,7 +61,6 @@
             accountManager.removeAccountExplicitly(legacyAccount)
             logInfo(AuthTag, "Legacy account migrated.")
         }
-    }
 
     private fun Account.isLegacyAccount(): Boolean =
         type == BeekeeperAuthentication.getAccountType(context) && !AccountName.isValid(name)
